The solar bear's walk cycle is fixed in the model. The leg swing runs at exactly the entity's limbSwing rate, and its reach is exactly limbSwingAmount. Both multipliers are hard-coded as 1. The plain and saddled bear renderers share this model, and neither can give its bear a slower, heavier stride or a longer step without copying the whole class.

The model should accept an optional leg swing speed and an optional swing scale when it is created. Existing callers that pass only the baked root must animate exactly as they do today. Invalid tuning values should be refused up front.

Today m_6973_ sets each leg's pitch from Mth.m_14089_(limbSwing * 1.0F) multiplied by plus or minus one and by limbSwingAmount. The literal `* 1.0F` inside the cosine and the `* 1` and `* -1.0F` outside it look like tuning knobs that were never wired up. Every instance of the model walks with the same cadence and the same amplitude, because limbSwing and limbSwingAmount come straight from the entity. Two renderers build this model, one for the plain bear and one for the saddled bear. Both call the one-argument constructor with the baked root from LAYER_LOCATION, so nothing in the program can ask for a different gait today.

I want two values the model holds per instance. The first is a speed factor that multiplies limbSwing before the cosine, which changes how fast the legs cycle. The second is a scale factor that multiplies the final rotation, which changes how far each leg swings. The natural place to supply them is construction time, because a renderer makes its model once and keeps it. I will keep the existing `Modelsolar_bear(ModelPart root)` constructor and have it delegate to a new three-argument constructor with 1.0F for both values. Both renderers keep compiling and keep getting the current animation, with no change on their side.

I considered putting the values into createBodyLayer instead, but that method describes geometry for a LayerDefinition. Its result is registered once against LAYER_LOCATION and baked. A gait setting there would be shared by every model built from that layer, which is the opposite of what is wanted. I also considered static fields. They would have the same sharing problem, and either renderer could silently change the other's bear. Final instance fields fit the existing style, where the parts are public final fields set in the constructor.

I will also restructure the four leg assignments. They currently repeat the same cosine expression four times, with only the sign differing. I will compute one value, `swing`, as Mth.m_14089_(limbSwing * legSwingSpeed) * limbSwingAmount * legSwingScale, and assign swing or -swing to each leg. The diagonal pairing stays as it is: r_leg1 and l_leg2 take the positive value, and r_leg2 and l_leg1 take the negative. The head lines above are unaffected.

I must be sure the defaults really reproduce today's numbers exactly, not just approximately. Today r_leg2 gets (cos * -1.0F) * limbSwingAmount. Negating a float is exact, so that equals -(cos * limbSwingAmount). Under the new code, with legSwingScale at 1.0F, swing is (cos * limbSwingAmount) * 1.0F, which is the same float. -swing then matches r_leg2 bit for bit. The argument to the cosine is limbSwing * 1.0F in both versions. So the default path produces identical rotations.

Here is a concrete example. Say the cosine returns 0.5 and limbSwingAmount is 0.4. With the one-argument constructor, r_leg1 and l_leg2 get 0.2 and the other two get -0.2, exactly as now. With a scale of 1.5, the same inputs give about 0.3 and -0.3. With a speed of 2.0, the cosine is taken of twice the limbSwing, so the legs pass through a full cycle in half the distance walked. Their peak reach is still limbSwingAmount times the scale. With limbSwingAmount at 0, every leg still rests at 0 whatever the factors are, because the product is zero.

For edge cases, a NaN or infinite scale would turn leg rotations into NaN or infinity, and the bear would render broken. A negative scale would quietly swap the diagonal pairs, which is confusing rather than useful. A negative speed is harmless, since cosine is even, but allowing it buys nothing. The three-argument constructor will therefore throw IllegalArgumentException unless both values are finite and not negative. A speed of 0 is allowed: the legs then hold at plus or minus limbSwingAmount times the scale in a fixed stance, which may be a deliberate choice. A scale of 0 freezes the legs, which is also a legitimate choice.

Several comments must change with the code. The header comment says the constructor fetches the parts by name. It should now also mention the tuning constructor and the default of 1. The leg comment in m_6973_ describes the sign pattern and the 0.5 times 0.4 example. It needs to say that the speed factor applies inside the cosine and the scale factor applies to the product. It also needs to state that the example holds for the default factors. The note that each string must equal a part name added in createBodyLayer moves to the constructor that now does the fetching.

The part names, LAYER_LOCATION, createBodyLayer and m_7695_ are untouched. The layer registration and the rendering of all six parts therefore behave the same. The new fields are public final, like the parts, so a renderer or layer can read back what gait its model uses.

A test should build the model once through each constructor from the same baked root and call m_6973_ with identical arguments. It should check that the one-argument model and the three-argument model with 1.0F and 1.0F give identical f_104203_ on all four legs. It should also check that a scale of 2.0F doubles each leg's pitch. Further checks are that a speed of 2.0F matches the default model fed twice the limbSwing, and that NaN, infinity or a negative value for either factor throws.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a four-legged bear model with six parts: four identical legs, a head made of
  * four cubes, and one large body cube. createBodyLayer describes the geometry on a 128 by 128
- * texture. The constructor fetches each part from the baked root by the same string names. m_6973_
- * sets head and leg rotations from the entity's movement and look, and m_7695_ draws all six
- * parts.
+ * texture. The constructor fetches each part from the baked root by the same string names. A second
+ * constructor also takes a leg swing speed and scale so a renderer can tune the gait; the
+ * one-argument constructor keeps both at 1. m_6973_ sets head and leg rotations from the entity's
+ * movement and look, and m_7695_ draws all six parts.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -35,12 +36,33 @@
 	public final ModelPart r_leg2;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	/**
+	 * Multiplies limbSwing before the cosine in m_6973_; higher values make the legs cycle faster.
+	 */
+	public final float legSwingSpeed;
+	/**
+	 * Multiplies each leg's rotation in m_6973_; higher values make every step reach further.
+	 */
+	public final float legSwingScale;
+
+	/**
+	 * Uses the default gait, with leg swing speed and scale both 1.
+	 */
+	public Modelsolar_bear(ModelPart root) {
+		this(root, 1.0F, 1.0F);
+	}
 
 	/**
 	 * Each string must equal a part name added in createBodyLayer, because the baked root holds
-	 * only those children.
+	 * only those children. Both gait factors must be finite and not negative.
 	 */
-	public Modelsolar_bear(ModelPart root) {
+	public Modelsolar_bear(ModelPart root, float legSwingSpeed, float legSwingScale) {
+		if (!Float.isFinite(legSwingSpeed) || legSwingSpeed < 0.0F)
+			throw new IllegalArgumentException("legSwingSpeed must be finite and not negative: " + legSwingSpeed);
+		if (!Float.isFinite(legSwingScale) || legSwingScale < 0.0F)
+			throw new IllegalArgumentException("legSwingScale must be finite and not negative: " + legSwingScale);
+		this.legSwingSpeed = legSwingSpeed;
+		this.legSwingScale = legSwingScale;
 		this.l_leg1 = root.m_171324_("l_leg1");
 		this.l_leg2 = root.m_171324_("l_leg2");
 		this.r_leg1 = root.m_171324_("r_leg1");
@@ -92,13 +114,16 @@
 		// Pitch is converted the same way.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each leg gets plus or minus m_14089_(limbSwing) times limbSwingAmount. r_leg1 and l_leg2
-		// take the positive sign, r_leg2 and l_leg1 the negative, so diagonal pairs move together.
-		// If m_14089_ returns 0.5 and limbSwingAmount is 0.4, r_leg1 and l_leg2 get 0.2 and the
-		// other two get -0.2. With limbSwingAmount 0, every leg rests at 0.
-		this.r_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.r_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1 * limbSwingAmount;
-		this.l_leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.l_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1 * limbSwingAmount;
+		// Each leg gets plus or minus m_14089_(limbSwing * legSwingSpeed) times limbSwingAmount
+		// times legSwingScale. r_leg1 and l_leg2 take the positive sign, r_leg2 and l_leg1 the
+		// negative, so diagonal pairs move together. With the default factors of 1, if m_14089_
+		// returns 0.5 and limbSwingAmount is 0.4, r_leg1 and l_leg2 get 0.2 and the other two get
+		// -0.2; a legSwingScale of 1.5 would make that about 0.3 and -0.3. With limbSwingAmount 0,
+		// every leg rests at 0.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingScale;
+		this.r_leg2.f_104203_ = -swing;
+		this.r_leg1.f_104203_ = swing;
+		this.l_leg1.f_104203_ = -swing;
+		this.l_leg2.f_104203_ = swing;
 	}
 }
